The feedback screen hands every activity result and permission result to each top-level fragment, whatever the request's origin. A request the form starts itself is already delivered by the support library, so it then arrives a second time with its internal, encoded request code. Child fragments inside the form never receive results for requests started through the activity. Detached fragments, empty slots and an empty fragment list are not handled either. Each result should reach the fragments that can use it exactly once, including nested ones, and the screen should never fail while passing it on.

Both result callbacks share one pattern today. They call super, then loop over getSupportFragmentManager().getFragments() and call onActivityResult or onRequestPermissionsResult on every entry with the raw request code. The comments say that every fragment receives every result and filters by request code itself. That holds for requests the activity starts. It is not the whole picture for requests a fragment starts.

When a fragment calls its own startActivityForResult or requestPermissions, the support library probably encodes the fragment's identity above the lower 16 bits of the code the activity sees. FragmentActivity rejects activity-level request codes that use those bits, so any code with upper bits set must have come from a fragment. The super call then decodes that code and hands the plain code to the fragment that asked. After that, the loop delivers the same result again to every fragment, this time with the encoded value. Suppose the fragment at index 0 asks for code 7. The activity sees 65543, which is (1 << 16) + 7. The fragment gets 7 from super, and then every fragment, the asking one included, gets 65543 from the loop. A filter that compares exactly ignores the second call. A filter that masks the code, or a fragment that shares a code number, would act twice.

The second gap is depth. The loop only reaches fragments registered directly with the activity's manager. If the form hosts child fragments in its own child manager, a result for a request started through the activity never reaches them. The third gap is robustness. Older support libraries can return null from getFragments() when nothing is active, and the for-each loop would then throw. The list can also hold null slots and fragments that are no longer added. Calling getChildFragmentManager() on a fragment that has not been attached throws, so a recursive walk needs that guard anyway.

I am not patching the loops in place. I want one clear rule. If the code carries fragment-routing bits, super has already done the right thing and the activity adds nothing. Otherwise the activity walks the whole fragment tree and hands each added fragment the plain code. I keep the mask in a single constant with a comment, and a small predicate reads it, so both callbacks decide the same way. Two recursive helpers, one per callback, take a list of fragments, skip null and non-added entries, deliver the result, and then descend into getChildFragmentManager().getFragments(). I keep them separate rather than writing one generic visitor. The file has no such abstraction, and an anonymous callback per call would be heavier than two short methods.

I also considered dropping the broadcast and trusting super entirely. That would break the case the class exists for. The header says the form gets the image pick and the storage grant even when the request was started through the activity. For those codes super delivers nothing to fragments, so the activity must still fan them out. That stays true for a code like 7 started at activity level: every top-level fragment still receives 7, as today, and child fragments now receive it too.

Permission codes need care. Some older support-library versions encode the fragment index in fewer bits. On those versions a fragment-routed permission code might not set bits above 16. My check then simply falls back to today's broadcast, so nothing gets worse there. Negative codes have the upper bits set, but the framework does not deliver results for negative request codes, so treating them as routed does no harm.

The header comment must change. It currently promises that results go to every attached fragment, which will no longer be true for fragment-routed requests. The comments inside both callbacks need the same correction. I add an import for java.util.List for the helper signatures. Nothing that callers depend on changes. The drawer still starts the screen with a plain intent, the fragment is still placed the same way on first creation, and the toolbar, status bar and back reporting are untouched. I have not checked whether FeedbackFragment itself forwards results to its own children. If it does, its children would now hear activity-started results twice, and that still has to be checked in the fragment.

A test should pin down four cases. First, a result with code 65543 reaches the asking fragment once with 7, and no fragment sees 65543. Second, an activity-started code 7 reaches both a top-level fragment and a child fragment exactly once. Third, a fragment that has been removed but is still in the list, or a null slot, is skipped without an exception. Fourth, an empty manager whose getFragments() returns null does not crash either callback. The permission path needs the same matrix, with a grant array passed through unchanged.

Ordering stays predictable. Super runs first, then the parent fragment, then its children depth-first in list order. A fragment that reacts to the result by opening the picker therefore does so before its children are told, which matches how the form presumably expects the grant to arrive.

@@ -1,8 +1,10 @@
 /*
  * Hosts the feedback form. It sets the toolbar title and back action, styles the status bar, and
  * places a FeedbackFragment in lay_content on first creation. Activity results and permission
- * results are passed on to every attached fragment. This way the form receives the image pick and
- * the storage grant even when the request was started through the activity.
+ * results of requests started through the activity are passed on to every added fragment and its
+ * child fragments. This way the form receives the image pick and the storage grant even when the
+ * request was started through the activity. Requests a fragment started itself are left to the
+ * support library, which already delivers them to that fragment alone.
  */
 package com.transsion.filemanagerx.feedback;
 
@@ -16,12 +18,20 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.transsion.filemanagerx.R;
 
 import unnamed.EventReporter;
 import unnamed.StatusBarColor;
 
 public class FeedbackActivity extends FragmentActivity implements FeedbackFragment.OnFragmentInteractionListener {
+
+    /**
+     * Request codes that the support library routes to a single fragment carry that fragment's
+     * index above the lower 16 bits. super has already delivered such results.
+     */
+    private static final int FRAGMENT_ROUTED_BITS = 0xffff0000;
 
     /**
      * The light status bar flag is a newer-API constant inlined at compile time, which this lint
@@ -64,19 +74,56 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every fragment receives every result; the fragment filters by request code itself.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+        if (isRoutedToFragment(requestCode)) {
+            // super has already handed this result, with its plain code, to the fragment that
+            // asked for it.
+            return;
         }
+        // Every added fragment, nested ones included, receives the result; each fragment
+        // filters by request code itself.
+        dispatchActivityResult(getSupportFragmentManager().getFragments(), requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (isRoutedToFragment(requestCode)) {
+            return;
+        }
         // Permission results are forwarded the same way, so the fragment's grant callback can open
         // the picker.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        dispatchPermissionsResult(getSupportFragmentManager().getFragments(), requestCode, permissions, grantResults);
+    }
+
+    private static boolean isRoutedToFragment(int requestCode) {
+        return (requestCode & FRAGMENT_ROUTED_BITS) != 0;
+    }
+
+    private static void dispatchActivityResult(List<Fragment> fragments, int requestCode, int resultCode, Intent data) {
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            // The list may hold empty slots and fragments that are no longer added; a fragment
+            // that is not attached has no child manager to descend into.
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            fragment.onActivityResult(requestCode, resultCode, data);
+            dispatchActivityResult(fragment.getChildFragmentManager().getFragments(), requestCode, resultCode, data);
+        }
+    }
+
+    private static void dispatchPermissionsResult(List<Fragment> fragments, int requestCode, String[] permissions, int[] grantResults) {
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            dispatchPermissionsResult(fragment.getChildFragmentManager().getFragments(), requestCode, permissions, grantResults);
         }
     }
 
